On the solo device-link screen, someone who has typed a username and password has to close the soft keyboard or reach past it and tap the request button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not send the link request. Pressing the action key or Enter in the password field should submit exactly as the button does, with the same empty-field check. Once a request actually goes out, from either the key or the button, the keyboard should close so it does not cover what follows.

The listener is built twice by the activity, with the same username and password fields both times. Mode 0 is attached to the request button and mode 1 to the transfer button. In mode 0, onClick checks the inputs first. It lowercases and trims the username and reads the password. If either is empty it shows the "Please enter Username and Password" toast and stops. Otherwise it writes the cleaned values back into the fields and starts a ServerRequestTask with the solop_get_link_dev payload. Nothing ties that path to the password field itself. The only trigger is a click on the button. After typing the password, the keyboard's action key does whatever the field's own IME options say, probably "next" or "done" with no effect. The user still has to find the button, and on a small screen the open keyboard often covers it.

Mode 0's submit logic is already entirely inside onClick, and it never reads the View argument. A keyboard trigger can therefore call onClick and reuse every check and the payload building unchanged. I do not want a second copy of the validation, because any future change to the digest or to the empty-field rule would then have to be made in two places. The listener already holds passwordField, so it can register itself as the field's editor-action listener. To do that the class also implements TextView.OnEditorActionListener. This only adds an interface. ActionClickListener2 casts its target to SoloDeviceClickListener and reads nameField, passwordField and activity, and all three stay as they are.

The registration has to happen in the constructor, and only when the mode is 0. The activity builds the mode 0 listener first and then the mode 1 listener on the same field. An unconditional registration in the constructor would let the transfer listener replace the request listener, so the action key would open the transfer confirmation instead. With the condition, the mode 1 construction leaves the field alone. By the time the constructor registers, all four fields are assigned, so handing out this from the constructor is safe here. For the same reason, onEditorAction returns false when the mode is not 0. That covers a future caller that registers a non-zero listener by hand: the field then keeps its default handling.

I also set the field's IME options to IME_ACTION_GO in that branch, so the keyboard shows a "Go" key instead of a vague "next" or "done". This overrides any imeOptions that the layout sets on the password field. That is acceptable, because the point is that this key now submits. I still accept IME_ACTION_DONE as a trigger. Some keyboards ignore the requested action and report "done", and treating it as submit matches what the user means. Other action ids return false so the framework handles them as before.

Hardware Enter needs its own branch. In that case onEditorAction is usually called with an event whose key code is KEYCODE_ENTER and an action id that is neither GO nor DONE. It is called once for ACTION_DOWN and again for ACTION_UP. If I called onClick on both, one keypress would start two ServerRequestTasks. So I submit only on ACTION_DOWN and return true for both, so the up event does not leak into the field. The event can be null for soft-keyboard actions, hence the null check before reading the key code.

The second half of the need is the keyboard itself. After a request starts from the action key, the soft keyboard would stay open over whatever the ServerRequestTask shows next. In the onClick branch that actually sends, right after the fields are rewritten, I get the InputMethodManager from the activity and hide the soft input using the password field's window token. It sits after the empty-field check on purpose. When the toast asks for a username and password, the keyboard stays up because the user still has to type. The manager lookup is null-checked, so a missing service means the keyboard stays up and the request proceeds. This runs for the button path too, so tapping the request button now also closes the keyboard. That is a visible change, and it is part of what is asked for.

Here is one example under the present lines. With "Alice " in the name field and "pw" in the password field, pressing the keyboard's action key sends nothing. The user must tap the button, and then the request goes out with username=alice while the keyboard stays open. Under the new lines the action key reports IME_ACTION_GO. onEditorAction calls onClick, the name field becomes "alice", the request is posted with the same hash and digest as a button tap, the keyboard closes, and the method returns true.

In a second example the password is empty and the user presses Go. onClick shows "Please enter Username and Password" and sends nothing. The keyboard stays open, and onEditorAction still returns true, so the key press does not move focus elsewhere. A hardware Enter with the same inputs produces the toast once, on the down event, and not twice.

The remaining changes are small. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment, which says the class handles the two buttons, has to mention that in mode 0 the password field's action key or Enter submits the same request. The transfer path, the request URL and the payload format stay exactly as they are, since the server relies on them.

A test should pin down several things. An IME_ACTION_GO or IME_ACTION_DONE on the mode 0 listener reaches the same path as a click. A KEYCODE_ENTER pair of down and up events triggers one submission, not two. After both listeners are constructed, the password field's editor-action listener is still the mode 0 instance. An empty password via the action key shows the toast and starts no task. A successful submit hides the soft input, and a failed one leaves it shown.

@@ -3,15 +3,21 @@
  * username and password and posts a request using the same timestamp and SHA-1 digest scheme as
  * account linking. Any other mode asks the user to confirm moving to this device from the old
  * device chosen in the dialog's spinner, and hands the yes button to ActionClickListener2 with
- * action 5.
+ * action 5. In mode 0 the password field's keyboard action key, or Enter on a hardware keyboard,
+ * submits the same request as the button, and the soft keyboard is closed once a request is sent.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -22,8 +28,9 @@
 import net.syribex.android.bridge.SolopActivity;
 import net.syribex.android.free.bridge.R;
 
-// Device-link button actions for SolopActivity, selected by mode.
-public final class SoloDeviceClickListener implements View.OnClickListener {
+// Device-link button actions for SolopActivity, selected by mode; mode 0 also submits from the
+// password field's keyboard action.
+public final class SoloDeviceClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	public final int mode;
 
@@ -38,6 +45,12 @@
 		this.activity = hostActivity;
 		this.nameField = nameEdit;
 		this.passwordField = passwordEdit;
+		if (submodeId == 0) {
+			// Only the request listener takes over the password field's action key; the transfer
+			// listener is built on the same field and must not replace it.
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+			passwordEdit.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
@@ -53,6 +66,11 @@
 			}
 			nameField.setText(username);
 			passwordField.setText(password);
+			// Close the soft keyboard so it does not cover what follows the request.
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+			}
 			try {
 				String payload = "dataclass=" + "solop_get_link_dev" + "&id=" + activity.userId;
 				String timeStamp = Long.toHexString(System.currentTimeMillis());
@@ -88,4 +106,24 @@
 			break;
 		}
 	}
+
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (mode != 0) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(view);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware Enter arrives as a down and an up event; submit once, on the down event,
+			// and consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(view);
+			}
+			return true;
+		}
+		return false;
+	}
 }
